A mission's phone numbers arrive from the data as an array, but only the first one is kept. Any further numbers, such as a second switchboard line, are silently dropped. Callers should be able to get every phone number of a mission, while the existing single phone value stays as it is.

The constructor reads the phone with node.path("phone").path(0).asText(). That keeps the first element of the array and throws the rest away. For a node whose phone is ["123","456"], getPhone returns "123" and "456" is gone once construction finishes. The JsonNode is not kept, so a caller has no later way to recover it. The data already carries a list, and the model is what loses it.

I will keep getPhone exactly as it is. The missions adapter puts it straight into a text view, and a test expects "" from it when the key is missing. Beside it I will store every phone number as a String array in array order, and expose that through a new getter. It returns a clone so callers cannot change the mission's own array. I am using a plain array rather than a List because the file imports no collection types, and an array fits how the numbers are read. I am leaving fax alone. It has the same single-element reading, but the need here is for phone numbers, and widening fax would be a separate decision.

The edge cases mirror the current behaviour. A missing "phone" key or a plain string gives "" from getPhone today, and it will give an empty array of numbers. I check isArray() before sizing, because size() on an object node counts its fields. Within the array I read each element with path(i).asText(), so a null element turns into "null" and never throws, the same as the first element does now. The constructor comment currently says that phone and fax take only the first element. I will reword it so it stays true and describes the new array.

Examples: ["123","456"] gives getPhone "123" now and after the change, and the new getter gives {"123","456"}. A plain "123" gives getPhone "" in both cases and an empty array from the new getter. A test should pin both examples down, plus the missing-key case, and check that changing the returned array leaves the mission unchanged.

@@ -20,6 +20,7 @@
     private String ar_type;
 
     private String phone;
+    private String[] phones;
     private String hours;
 
     private String en_weekends;
@@ -35,8 +36,9 @@
 
     /**
      * Every field is read through path(), so a missing key gives "" for text and 0.0 for
-     * coordinates and never throws. Phone and fax take only the first array element: ["123","456"]
-     * gives "123", and a plain string rather than an array gives "".
+     * coordinates and never throws. getPhone and getFax take only the first array element:
+     * ["123","456"] gives "123", and a plain string rather than an array gives "". Every phone number
+     * is also kept in array order for getPhones, so ["123","456"] gives both and a plain string none.
      */
     public Mission(JsonNode node, Country country) {
         this.country = country;
@@ -45,7 +47,12 @@
         en_type = node.path("en_type").asText();
         ar_type = node.path("ar_type").asText();
 
-        phone = node.path("phone").path(0).asText();
+        JsonNode phoneNode = node.path("phone");
+        phones = new String[phoneNode.isArray() ? phoneNode.size() : 0];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = phoneNode.path(i).asText();
+        }
+        phone = phoneNode.path(0).asText();
 
         hours = node.path("hours").asText();
 
@@ -120,6 +127,13 @@
         return phone;
     }
 
+    /**
+     * All phone numbers in the order they appear; empty when the key is missing or not an array.
+     */
+    public String[] getPhones() {
+        return phones.clone();
+    }
+
     public String getHours() {
         return hours;
     }
